Parsing a share request accepts any value in "to" as the share target. A page that sends a misspelt or unsupported destination, or a JSON null that comes back as the text "null", still gets a complete ShareMessage. Each caller then has to notice on its own that the target matches none of the known destinations. Parsing should only succeed when "to" names one of the destinations declared on the class, and should return nothing otherwise, as it already does for malformed input. That way a bogus request cannot reach share handling.

At present `parse` reads "to" with `getString`, reads "data" with `getJSONObject`, copies the optional fields into a `ShareContent`, and only then builds the `ShareMessage`. The header comment says so outright: the string constants name share destinations that a caller can compare against, "though parse itself does not check target against them". Whatever string the web page puts in "to" goes straight into `target`.

That is a real gap for a class whose only job is to turn a page's request into a usable share instruction. The five constants `SYSTEM_SHARE`, `WX_FRIEND`, `WX_LINE`, `YX_FRIEND` and `YX_LINE` are the complete vocabulary. A request with a target outside that set cannot be carried out, yet `parse` reports it as a success. The method already has a clear way to say "this request is unusable", which is returning null, and it does so for a missing key or a read that fails. An unknown destination belongs in the same category, and it is the part of the request that matters most.

There is also a quieter case. org.json's `getString` on a key whose value is JSON null does not throw. It yields the text "null". So `{"to": null, "data": {...}}` currently produces a message whose target is the literal string "null", which looks like a real value to anyone who doesn't compare it against the constants.

I want `parse` itself to enforce the vocabulary. I'll keep the constants in a private array, `SUPPORTED_TARGETS`, placed right after them, and add a small private helper, `isSupportedTarget`, that loops over that array and compares with `equals`. A `switch` on strings would also work, but the file avoids newer language features, and an array next to the constants keeps one obvious place to extend when a destination is added. The helper returns false for null, even though `getString` never returns null, so the helper does not depend on that detail of its one caller.

Where the check runs matters a little. I'll put it right after `target` is read and before "data" is fetched, returning null on a miss. `shareMessage` is still null at that point, so the method returns exactly what it would return for a missing key. The only difference is that no stack trace gets printed, which is right, because an unsupported destination is not a parsing failure. The existing guarantee still holds: the `ShareMessage` is created only after every read succeeds, so no caller ever sees a partly filled result. That comment can stay as it is.

I considered a few alternatives. One is to trim or lowercase "to" before comparing. That would quietly accept values the page never meant to send and would make `target` differ from the input, so I keep the comparison exact. Another is to throw a `JSONException` for the unknown target and let the existing catch handle it. That would print a misleading stack trace for what is really a content decision. A third is to make the helper public so callers can reuse it. I keep it private, because the task is only about what `parse` accepts, and a public name is a commitment I don't need to make.

Three comments become false or incomplete once the check exists, and I'll fix each. The header comment currently says `parse` does not check the target. It will say that `parse` accepts only those destinations. The Javadoc on `target` will say it always holds one of the constants when produced by `parse`. The Javadoc on `parse` will list an unsupported "to" value among the reasons it returns null.

Take `{"to":"wxFriend","data":{"title":"Hi"}}`. Today it gives a message with target "wxFriend" and a content whose only non-null field is title. With the check, the result is exactly the same, because "wxFriend" equals `WX_FRIEND`. Now take `{"to":"wxfriend","data":{"title":"Hi"}}`, with a lowercase f. Today it gives a message with target "wxfriend" that no caller comparing against `WX_FRIEND` will ever match. With the check, `parse` returns null before touching "data".

Likewise, `{"to":null,"data":{}}` currently yields target "null" with an all-null content. It will now yield null. `{"to":"yxLine"}`, with no "data" key, still ends in the `JSONException` from `getJSONObject`, a printed stack trace, and null, just as before. A target that passes the check does not change the failure path for a missing "data".

For callers the visible difference is just that: requests whose "to" is not one of the five constants now come back as null instead of a message. Callers presumably already handle null, since malformed JSON produces it today. Any caller that dispatches on `target` with a fallback branch for unknown values will simply stop reaching that branch from `parse`. That is still worth checking in the share handling, but it should need no change. No field names, no public constants and no JSON keys change, so the page-side protocol stays as it is.

A test should pin down that each of the five constants is accepted and gives a message whose `target` equals the input. It should check that a case variant such as "WXFRIEND", a padded " wxLine", an empty string and a JSON null in "to" all return null. It should also check that a missing "data" with a valid target still returns null, and that an accepted request keeps the existing optional-field behaviour, for example `{"title":"Hi"}` leaving the other four content fields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON share request into a ShareMessage holding a target string from "to" and a
- * ShareContent filled from the "data" object. The string constants name share destinations that a
- * caller can compare against target, though parse itself does not check target against them.
+ * ShareContent filled from the "data" object. The string constants name the share destinations a
+ * caller can compare against target; parse accepts only those destinations and returns null for
+ * any other "to" value.
  */
 package im.yixin.common.web.share;
 
@@ -42,6 +43,17 @@
     public static final String YX_LINE = "yxLine";
 
     /**
+     * Every destination parse accepts; a new destination constant must be listed here as well.
+     */
+    private static final String[] SUPPORTED_TARGETS = {
+            SYSTEM_SHARE,
+            WX_FRIEND,
+            WX_LINE,
+            YX_FRIEND,
+            YX_LINE,
+    };
+
+    /**
      * Each field stays null when its key is absent or rejected by the validity check in parse.
      */
     static class ShareContent {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * share message's target
+     * share message's target; when produced by parse it is always one of the destination
+     * constants above
      */
     public String target;
 
@@ -61,12 +74,18 @@
 
     /**
      * Needs both "to" and "data" present; if either is missing, or any read throws JSONException,
-     * the method returns null.
+     * the method returns null. It also returns null when "to" does not exactly match one of the
+     * destination constants, including a JSON null that reads back as the text "null".
      */
     public static ShareMessage parse(JSONObject jsonObject) {
         ShareMessage shareMessage = null;
         try {
             String target = jsonObject.getString("to");
+            // An unsupported destination cannot be shared to, so it is treated like a malformed
+            // request, but without a stack trace since nothing failed to parse.
+            if (!isSupportedTarget(target)) {
+                return null;
+            }
             JSONObject json = jsonObject.getJSONObject("data");
             ShareContent shareContent = new ShareContent();
             // Optional keys are copied only when JsonParserUtil.hasValidValue accepts them, so for
@@ -98,4 +117,20 @@
 
         return shareMessage;
     }
+
+    /**
+     * Tells whether the value names one of the destination constants. The comparison is exact, so
+     * "WXFriend" or " wxFriend" does not match.
+     */
+    private static boolean isSupportedTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TARGETS) {
+            if (supported.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
